The catalog view's onInflateView does everything in one run: it looks up four parts of the layout, works out a new frame for the navigation bar inside a bare brace block, then repeats the same check-and-remove code for the detail container and the dim view. The steps are hard to pick out, and the rule for taking a view out of its parent is written twice. Please make the method read as a short sequence of steps, with that rule stated once. Nothing should change in the resulting views, frames or order of work, including for StoreCategoryView.

Today onInflateView calls the base class, assigns mNavibarView, mDetailContainer, mSbmlView and mDimView from findViewById, recomputes the navigation bar's frame, and then detaches the container and the dim view. Each of those jobs is sound on its own. The trouble is that they sit in one body with only comments and a pair of bare braces to separate them, so a reader has to go through all of it to learn what happens and in which order.

The bare block is the clearest sign that a method is missing. It exists to keep x, y, w, h and statusBarHeight out of the rest of the body, which a method's own scope does naturally, and its comment, "Reposition navibar.", is really a name. The real duplication comes at the end: the same null test followed by removeFromSuperview appears once for mDetailContainer and once for mDimView, with a comment above the pair to explain a rule that belongs to both.

I will let onInflateView list the steps and give each one a small private method: one binds the fields, one resets the bar's height, and one detaches a view that it receives as a parameter. The detaching method can take a BKView, since both fields are assigned through a cast to BKView and are most likely declared as that type in the base class; that declaration is the one thing to confirm by compiling. It touches no instance state, so it can be static.

A loop over an array of the two views would also remove the repetition, but it would add an allocation and more syntax than two plain calls, and it would leave the bare block where it is. Opening the height step to subclasses is another option, because the present comment says StoreCategoryView runs the same computation again. I prefer to keep it private: a new protected member is a commitment to subclasses, and nothing in this cleanup needs one. Private methods also cannot be overridden, so the steps run exactly as written here even when the object is a StoreCategoryView.

The order must not move. StoreCategoryView extends this class and calls super.onInflateView() first, so when that call returns it has to find the fields bound, the bar resized and the two views already detached. The lookups must also come before the detaching, because a view taken out of its parent can probably no longer be found by id from here. I will say so in the header comment, which should describe the sequence anyway.

Take a status bar height of 24, a DP2PX(44) of 88, and a bar at x 0, y 0 with width 320. The present lines set the frame to (0, 0, 320, 112). The new method reads the same values in the same sequence and also sets (0, 0, 320, 112). Running it a second time gives 112 again, since the old height is never read; the comment that explains this stays next to the computation, reworded because there is no longer a block for it to refer to.

For the detaching, suppose the layout has a detail container but no dim view, so mDimView is null. Now the container is removed from its parent and the second test skips the dim view; afterwards the first call removes the container and the second does nothing. In both versions mDetailContainer still refers to the detached view, because only the parent link is cut and the field is not cleared. A missing navigation bar is not guarded at present and fails at getFrame(), and I leave that alone, since tolerating it would be a change in behaviour.

A test worth having would inflate the catalog layout and check that the bar keeps its x, y and width, that its height equals the status bar height plus DP2PX(44), and that the container and dim view are non-null but have no parent. Inflating a StoreCategoryView as well would cover the path through the super call. The same assertions should hold before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
- * Binds the catalog layout's parts to the inherited fields after the base class inflates the view:
- * the navigation bar, the detail container, the scroll view and the dim view. The bar's height is
- * reset to the status bar height plus DP2PX(44), keeping its place and width. The container and
- * dim view are then taken out of their parents while the fields still refer to them.
+ * After the base class inflates the view, onInflateView() binds the catalog layout's parts to the
+ * inherited fields: the navigation bar, the detail container, the scroll view and the dim view.
+ * It then resets the bar's height to the status bar height plus DP2PX(44), keeping its place and
+ * width. Last, it takes the container and dim view out of their parents while the fields still
+ * refer to them; this follows the binding, which looks the views up by id.
  * StoreCategoryView builds on this method by calling it first.
  */
 package net.jalsavo.bookapp.storeview;
@@ -41,28 +42,33 @@
     protected void onInflateView() {
         super.onInflateView();
 
+        bindCatalogParts();
+        resetNavibarHeight();
+        detachIfFound(mDetailContainer);
+        detachIfFound(mDimView);
+    }
+
+    private void bindCatalogParts() {
         mNavibarView = (SubViewNavibarView)findViewById(R_2.id.navibarView);
         mDetailContainer = (BKView)findViewById(R_2.id.detailContainer);
         mSbmlView = (PapyrusSbmlScrollView)findViewById(R_2.id.sbmlView);
         mDimView = (BKView)findViewById(R_2.id.dimView);
+    }
 
-        // Reposition navibar.
-        {
-            float statusBarHeight = BaseKit.getStatusBarHeight();
-            float x = mNavibarView.getFrame().x;
-            float y = mNavibarView.getFrame().y;
-            float w = mNavibarView.getBounds().width;
-            // The new height does not depend on the old one, so running this block again, as
-            // StoreCategoryView does, gives the same frame.
-            float h = DisplayUtils.DP2PX(44) + statusBarHeight;
-            mNavibarView.setFrame(new Rect(x,y,w,h));
-        }
-        
-        // A view is detached only if its lookup found it; a null field is left as it is.
-        if (mDetailContainer != null)
-            mDetailContainer.removeFromSuperview();
+    private void resetNavibarHeight() {
+        float statusBarHeight = BaseKit.getStatusBarHeight();
+        float x = mNavibarView.getFrame().x;
+        float y = mNavibarView.getFrame().y;
+        float w = mNavibarView.getBounds().width;
+        // The new height does not depend on the old one, so computing it again, as
+        // StoreCategoryView does, gives the same frame.
+        float h = DisplayUtils.DP2PX(44) + statusBarHeight;
+        mNavibarView.setFrame(new Rect(x,y,w,h));
+    }
 
-        if (mDimView != null)
-            mDimView.removeFromSuperview();
+    // A view is detached only if its lookup found it; null is ignored.
+    private static void detachIfFound(BKView view) {
+        if (view != null)
+            view.removeFromSuperview();
     }
 }
